This stream collects bytes until the pooled array is completely full and only then hands them to the underlying stream. How much is held back is decided by whatever array the pool happens to return, not by the caller. Code that needs data to reach the wrapped stream in smaller, predictable chunks has no way to ask for that without calling flush after every write. Callers should be able to set a lower point at which buffered bytes are passed on. The whole array stays the default, so existing callers see no change.

Today the buffer's capacity is exactly buf.length. The array comes from pool.find(size, byte[].class), and the constructor comment says outright that the write logic relies on buf.length rather than the requested size. flushIfFull compares count against buf.length, and the bulk write uses buf.length twice: once to decide whether a large write on an empty buffer bypasses it, and once to cap each copy at the free space. So the amount of data held back before out sees anything is a property of the pooled array, and the caller cannot influence it after construction.

That is a real gap for a stream whose whole job is buffering. A caller feeding a socket or a chunked format may want bytes passed on every few kilobytes, while still reusing the large pooled array. The only tool today is flush(), which also calls out.flush() and so forces the underlying stream to push its own buffers, and has to be called by hand at the right moments.

I want a single number, the flush limit, that plays the role buf.length plays now. It defaults to buf.length in the constructor, so a stream that is never told otherwise behaves byte for byte as before. A new method, setFlushLimit, lets the caller lower it. I keep it as a public field next to count and buf, since the class already exposes its state that way, and the setter is where validation lives.

I considered making the requested size in the constructor the limit instead, since the comment there already hints at the mismatch between size and buf.length. That would silently change behaviour for every existing caller whose pool hands back a larger array, which the task does not ask for. A separate, explicit setting keeps the default untouched and makes the choice visible at the call site.

The setter needs a few rules. A limit of zero or below makes no sense, since the write loop would never make progress against a zero-capacity buffer, so it throws IllegalArgumentException with the bad value in the message. A limit above buf.length is capped at buf.length, because the array cannot hold more; setFlushLimit(100000) on a 65536-byte array gives a limit of 65536. The subtle case is lowering the limit while bytes are already buffered: flushIfFull only flushes on exact equality, and the comment there depends on count never passing the capacity. If count is 5000 and the limit drops to 4096, that invariant would break and write(int) would keep appending past the limit. So when count is at or above the new limit, the setter flushes the buffer first, which is why it throws IOException. The setter is meant to be called while the stream is open; after close buf is null, as the header already says of writes.

The places that read buf.length as capacity all switch to the limit: the equality test in flushIfFull, and the bypass test and the copy cap in the bulk write. write(int) needs no change of its own, since it relies on flushIfFull and on count staying below the capacity before each call, which still holds. The comments in flushIfFull, on the default constructor, and in the class header all describe "full" as buf.length, so they must be mended to speak of the flush limit.

An example with a 65536-byte array and setFlushLimit(4096): writing 10000 bytes to an empty stream today copies them into buf, leaves count at 10000, and sends nothing to out. With the new lines, 10000 is at least 4096 and count is 0, so the 10000 bytes go straight to out.write in one call. Five writes of 1000 bytes today leave count at 5000 with nothing passed on. With the limit, the first four bring count to 4000; the fifth copies min(1000, 96) = 96 bytes, count reaches 4096, flushIfFull hands those 4096 bytes to out, and the remaining 904 land in the empty buffer, leaving count at 904.

Without calling the setter, flushLimit equals buf.length, every comparison reads exactly as it did, and both examples behave as they do today: 10000 bytes are buffered, and the five 1000-byte writes sit in the array until close or flush.

Tests should pin down that the default limit equals buf.length, that out receives chunks of exactly the limit for a run of small writes, that a write of at least the limit on an empty buffer goes straight through, that values above buf.length are capped, that zero and negative values are rejected, and that lowering the limit below count flushes the pending bytes so that the next single-byte write does not grow count beyond the limit.

Nothing else in the class needs to move. close, flush, flushBuffer and releaseBuffer work on count and buf as before, and the pool still receives the same array back.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in a byte array taken from an ObjectCache and later handed back to it. Bytes
- * collect in buf until it is full, and then flushBuffer passes them to out. close flushes, closes
+ * collect in buf until they reach flushLimit, which is buf.length unless setFlushLimit lowers it,
+ * and then flushBuffer passes them to out. close flushes, closes
  * out and returns the buffer to the pool, even if an earlier step throws. buf is null after close,
  * so no write may follow it.
  */
@@ -14,9 +15,12 @@
   public byte[] buf;
   public ObjectCache pool;
   public int count;
+  // Number of buffered bytes at which they are passed to out; between 1 and buf.length.
+  public int flushLimit;
 
   public PooledBufferedOutputStream(OutputStream out, ObjectCache pool) {
-    // Requests 64 KiB (65536 bytes); the write logic relies on buf.length rather than this size.
+    // Requests 64 KiB (65536 bytes); the write logic relies on flushLimit, which starts at
+    // buf.length, rather than this size.
     this(out, pool, 64 * 1024);
   }
 
@@ -25,6 +29,7 @@
     this.out = out;
     this.pool = pool;
     this.buf = pool.find(size, byte[].class);
+    this.flushLimit = buf.length;
   }
 
   public final void flushBuffer() throws IOException {
@@ -54,11 +59,25 @@
   }
 
   public final void flushIfFull() throws IOException {
-    // Flushes only when exactly full; count never passes buf.length because every copy is capped
-    // at the free space.
-    if (count == buf.length) {
+    // Flushes only when exactly full; count never passes flushLimit because every copy is capped
+    // at the free space below it, and setFlushLimit flushes before lowering it under count.
+    if (count == flushLimit) {
       flushBuffer();
     }
+  }
+
+  // Sets how many bytes collect before they are passed to out. Values above buf.length are capped
+  // at buf.length, which is also the default. If the buffer already holds at least the new limit,
+  // it is flushed first so that count stays below the limit.
+  public final void setFlushLimit(int limit) throws IOException {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("flush limit must be positive: " + limit);
+    }
+    int newLimit = Math.min(limit, buf.length);
+    if (count >= newLimit) {
+      flushBuffer();
+    }
+    this.flushLimit = newLimit;
   }
 
   public final void releaseBuffer() {
@@ -89,12 +108,12 @@
       int currentOffset = offset + writtenSoFar;
 
       // Large writes on an empty buffer bypass it.
-      if (count == 0 && remainingToWrite >= buf.length) {
+      if (count == 0 && remainingToWrite >= flushLimit) {
         out.write(b, currentOffset, remainingToWrite);
         return;
       }
 
-      int bytesWritten = Math.min(remainingToWrite, buf.length - count);
+      int bytesWritten = Math.min(remainingToWrite, flushLimit - count);
 
       System.arraycopy(b, currentOffset, buf, count, bytesWritten);
       count += bytesWritten;
